When a request cannot be built, the HTTP client fails with errors that say nothing useful. A missing device id or a header value with characters HTTP does not allow makes the shared interceptor throw a bare runtime exception. A null access token, which is likely for a user who has not logged in, does the same. A bad api.host override only fails later, inside Retrofit, with a message that never mentions the property. Request-building failures should arrive as ordinary request errors that name the header and endpoint involved. A missing token should not stop the request. A bad host override should be reported at init, naming the property.

The default interceptor builds every outgoing request. It rewrites the common query parameters and then chains `addHeader` calls for `deviceid` and `User-Agent` on the request builder. When the original URL's text contains the base host, it also adds `X-Token` and `Authorization`, each from its own call to `UserInfoUtils.getAccessToken(mContext)`. OkHttp checks header values itself. A null value makes it throw a `NullPointerException`, and a value with characters outside what a header may carry makes it throw an `IllegalArgumentException`. Neither is caught here, so the interceptor ends with a runtime exception whose message mentions neither this client nor the endpoint.

There are two concrete ways to get there. `mDeviceId` comes from `DeviceUtils.getDeviceIdMd5(context)` during `init`, and nothing checks it. If that returns null, every request through the client fails the same way. The access token is the more likely case. A user who has not signed in probably has no token, and `getAccessToken` may well return null then. Today that means the `X-Token` call throws before anything is sent. Even if that call somehow passed, the next line would send "Bearer null" as the authorization value. Requests like fetching a login code are made precisely when there is no token yet, so aborting locally is the wrong response. Sending the request without token headers and letting the server answer is right.

How these exceptions reach callers matters too. Callers go through `toSubscribe` with an `HttpSubscriber`, so the failure most likely ends up in `onError` through the RxJava call adapter. It arrives as an NPE that looks like a programming bug in the app, not as a request failure. On OkHttp's asynchronous path, an interceptor that throws a runtime exception is not reported as a failed call, so it can take the app down. An `IOException` is what OkHttp and Retrofit treat as "this request failed". Converting these cases to `IOException` puts them on the same path as a dropped connection.

I will add a small private helper that takes the request builder, the header name, the value and the original `HttpUrl`. A null value becomes an `IOException` that names the header and the request's host and encoded path. A value OkHttp rejects has its `IllegalArgumentException` caught and rethrown as an `IOException` with the same context, keeping the original as the cause. I use the original URL's host and path, not the rewritten URL, because the rewritten one carries the common query parameters including the user id. The messages never include the header value, which for the token headers would be the token itself.

All four headers go through this helper, including `User-Agent`. That one can never fail because `USER_AGENT` is a constant. Routing it through the same call keeps the header block uniform and costs nothing. The chained `.url(newHttpUrl)` stays on the builder, and the headers follow as separate statements. The result is the same request as before: same URL, same headers, same order.

For the token, I read it once into a local. When it is null, I skip both `X-Token` and `Authorization`. I deliberately do not skip an empty string. Today an empty token already goes out as an empty `X-Token` and "Bearer ", and the server may rely on that, so changing it is outside this task. Only the null case changes, and it changes from "request never leaves the device" to "request leaves without token headers". The comment above the host check currently says only that token headers depend on the base host. I extend it to say they also depend on a token being present.

A different option would be to substitute placeholders, for instance an empty device id. That would hide a broken `init` behind requests the server would probably reject in harder-to-read ways. Failing with a named header is more honest. I also considered catching everything around `chain.proceed`, but that would swallow real runtime bugs from later interceptors and from OkHttp. Checking exactly at the header calls keeps the scope to what this interceptor controls.

The second weakness is the base URL. `getBaseHost` lets a system property named `api.host` override the host, and `init` hands whatever it returns straight to `Retrofit.Builder.baseUrl`. The built-in constants are fine. An override without a scheme, though, or one with a path that does not end in a slash, is probably rejected by Retrofit. Its `IllegalArgumentException` says the URL is illegal or must end in "/", with no hint that the value came from a property. Worse, by then `init` has already stored the `Context`, opened storage and built the OkHttp client.

So at the top of `init`, right after the `mIsInit` check, I resolve the base host once and pass it to a private check. `HttpUrl.parse` returning null produces an `IllegalArgumentException` saying the host is not a valid http or https URL and pointing at the `api.host` property. An encoded path that does not end in "/" produces a similar message about the trailing slash. I keep the exception type as `IllegalArgumentException` because that is most likely what such an override already causes. Anyone catching it keeps working, and only the message and the moment of failure change. The Retrofit builder then uses the same checked `baseHost` local instead of calling `getBaseHost()` again, so the validated value and the one Retrofit receives cannot differ.

`encodedPath()` is enough for the slash rule. It always starts with "/", so a bare scheme plus host yields "/" and passes, while a host followed by a path segment without a trailing slash fails. `HttpUrl.parse` is never given null, because `System.getProperty` with a non-null default never returns null. The check runs before `mContext` is assigned and before `mIsInit` is set. A rejected host therefore leaves the client uninitialised, and `createRetrofit` keeps returning null exactly as it does today for an uninitialised client.

Two examples. A signed-out user whose `getAccessToken` returns null requests something on the base host. Today the `X-Token` call throws an NPE and nothing is sent. With the change, the request is sent with `deviceid` and `User-Agent` and no token headers. Second, suppose `getDeviceIdMd5` returned null. Today every request fails with an NPE from inside OkHttp. With the change, each fails with an `IOException` reading "Cannot send request to " plus the host and path, followed by a note that the value for header 'deviceid' is missing.

For the host, an `api.host` value with no scheme now stops `init` before anything is built, with a message naming `api.host`. Today it would build the storage and OkHttp client first and then probably fail inside Retrofit. With no override set, the parse succeeds, the path is "/", and `init` behaves exactly as before.

Caller-visible differences are therefore limited to failures. Requests with a null token now succeed where they used to fail. Header-building failures arrive as `IOException` instead of runtime exceptions, so any `HttpSubscriber` logic that branches on network errors will probably now classify them that way. A bad `api.host` fails earlier with a clearer message. `createRetrofit`, `toSubscribe`, the query parameters, cache setup and timeouts are untouched. I also extend the interceptor's Javadoc to describe the failure behaviour.

Tests should pin down several things. An interceptor run with a null token should send neither token header. An empty token should still send both, with "Bearer " as the authorization value. A null device id should surface as an `IOException` whose message names `deviceid` and not any header value. A header value containing a newline should surface as an `IOException` with the original `IllegalArgumentException` as its cause. `init` with `api.host` set to an unparseable value, and separately to a path without a trailing slash, should throw `IllegalArgumentException` mentioning the property and leave `createRetrofit` returning null.

@@ -82,6 +82,10 @@
     // Repeated calls are ignored, so the Context passed first is the one kept for the
     // interceptor's user id and token lookups.
     if (mIsInit) return;
+    // Checked before anything is built so a bad api.host override fails here with a message that
+    // names the property, instead of deep inside Retrofit.
+    final String baseHost = getBaseHost();
+    checkBaseHost(baseHost);
     mContext = context;
 
     OmniStorage storage = new OmniStorage(context);
@@ -122,7 +126,7 @@
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .baseUrl(getBaseHost())
+        .baseUrl(baseHost)
         .build();
 
     mIsInit = true;
@@ -136,6 +140,23 @@
     // A system property named api.host overrides the host; otherwise debug builds use the test
     // host.
     return System.getProperty("api.host", BuildConfigWrapper.isDebug(false) ? BASE_TEST_HOST : BASE_HOST);
+  }
+
+  /**
+   * Rejects a base host Retrofit cannot use. The built-in hosts always pass, so in practice this
+   * only fires for an api.host override; the message names the property so the cause is obvious.
+   */
+  private static void checkBaseHost(String baseHost) {
+    HttpUrl url = HttpUrl.parse(baseHost);
+    if (url == null) {
+      throw new IllegalArgumentException("API host '" + baseHost
+          + "' is not a valid http or https URL; check the api.host system property");
+    }
+    if (!url.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("API host '" + baseHost
+          + "' has a path that does not end in '/', which Retrofit cannot use as a base URL;"
+          + " check the api.host system property");
+    }
   }
 
   /**
@@ -165,7 +186,9 @@
   /**
    * Each common parameter is removed before being added, so a value already in the URL is replaced
    * rather than duplicated: a request with v=1 leaves with a single v set to the build's version
-   * code.
+   * code. A header value that is missing or not legal in HTTP fails the request with an
+   * IOException naming the header and the request's host and path, which reaches Retrofit's error
+   * path like any network failure.
    */
   private Interceptor addDefaultInterceptor() {
     return new Interceptor() {
@@ -186,14 +209,19 @@
 
         // 为原始请求添加统一的请求头
         Request.Builder newRequestBuilder = originalRequest.newBuilder()
-                                                      .url(newHttpUrl)
-                                                      .addHeader("deviceid", mDeviceId)
-                                                      .addHeader("User-Agent", USER_AGENT);
+                                                      .url(newHttpUrl);
+        addCheckedHeader(newRequestBuilder, "deviceid", mDeviceId, originalHttpUrl);
+        addCheckedHeader(newRequestBuilder, "User-Agent", USER_AGENT, originalHttpUrl);
         // Token headers are added only when the original URL's text contains the base host, so
-        // requests to other hosts do not carry the access token.
+        // requests to other hosts do not carry the access token. Without a token (for example
+        // before login) the request goes out without them and the server decides how to answer,
+        // rather than the request failing locally.
         if (originalHttpUrl.toString().contains(getBaseHost())) {
-          newRequestBuilder.addHeader("X-Token", UserInfoUtils.getAccessToken(mContext));
-          newRequestBuilder.addHeader("Authorization", "Bearer " + UserInfoUtils.getAccessToken(mContext));
+          String accessToken = UserInfoUtils.getAccessToken(mContext);
+          if (accessToken != null) {
+            addCheckedHeader(newRequestBuilder, "X-Token", accessToken, originalHttpUrl);
+            addCheckedHeader(newRequestBuilder, "Authorization", "Bearer " + accessToken, originalHttpUrl);
+          }
         }
         Request newRequest = newRequestBuilder.build();
 
@@ -202,6 +230,24 @@
     };
   }
 
+  /**
+   * Adds a header, turning a missing value or one OkHttp rejects into an IOException that names the
+   * header and the request's host and path. The value itself is never put in the message.
+   */
+  private static void addCheckedHeader(Request.Builder builder, String name, String value, HttpUrl url)
+      throws IOException {
+    if (value == null) {
+      throw new IOException("Cannot send request to " + url.host() + url.encodedPath()
+          + ": value for header '" + name + "' is missing");
+    }
+    try {
+      builder.addHeader(name, value);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Cannot send request to " + url.host() + url.encodedPath()
+          + ": value for header '" + name + "' contains characters not allowed in HTTP headers", e);
+    }
+  }
+
   private final int CACHE_SIZE_MB = 1024 * 1024;
 
   private final String USER_AGENT = "ttjs";
